Photos whose EXIF orientation is one of the mirrored values come out wrong after preparation. This affects horizontal or vertical flips, transpose and transverse, which some front cameras and editing apps write. The rotation reader treats all of them as 0, so a transposed selfie is uploaded lying on its side, and nothing can undo the mirror. I want these photos to come out upright and unmirrored. Every screen that already rotates by the returned angle should at least turn them upright. Callers that want the full correction need a way to ask whether the photo is mirrored and to apply the flip together with the turn.

Today `getBitmapDegree` reads the EXIF orientation and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to the default branch and gives 0, and the comment above the switch says so on purpose. The four mirrored orientations are therefore treated as "already upright". `rotateBitmapByDegree` can only turn the bitmap, so there is no way to flip it either. The chain described in the class header, read the orientation, decode small, turn upright, save, silently produces a wrong picture for these files.

Each mirrored orientation splits into a turn plus a left-right mirror applied after the turn. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with no turn. `ORIENTATION_FLIP_VERTICAL` is a 180 turn and then a mirror. `ORIENTATION_TRANSPOSE` is a 90 turn and then a mirror, and `ORIENTATION_TRANSVERSE` is a 270 turn and then a mirror. For transpose I checked the pixel mapping. Turning 90 clockwise sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose.

I keep the int result of `getBitmapDegree` and map the mirrored cases to their turn part by adding them as extra case labels next to the plain rotations. Returning a richer type, or a combined code, would break every caller that passes the int straight into `rotateBitmapByDegree`. Folding the turn into the existing int means those callers improve with no change on their side. A transposed photo now turns 90 degrees and comes out upright, though still mirrored, instead of lying on its side. This is one result a caller will notice; vertical flips and transverse photos likewise now turn 180 and 270 degrees. The comment above the switch is now false and gets rewritten, and so does the javadoc line.

The mirror itself needs a separate question, so I add `isBitmapMirrored(String path)`. It reads the tag the same way and returns true for the four flip values. Like the degree reader, it logs an `IOException` and answers false, so an unreadable file is treated as not mirrored. It repeats the few lines of ExifInterface setup rather than sharing a helper with `getBitmapDegree`. That keeps the existing method's error handling and log text exactly as they are. The cost is that a caller asking both questions opens the file twice, which is cheap next to decoding the image.

For the flip, `rotateBitmapByDegree` gets a three-argument form with a `mirror` flag. After `postRotate(degree)` it calls `postScale(-1, 1)` when the flag is set. The old two-argument method delegates with false, so its behaviour is unchanged, including its comment. The early return needs care. It used to return the same object for any multiple of 360. Now it must only do that when no mirror is asked for. Otherwise a plain horizontal flip, which has degree 0, would never be mirrored. The comment on that shortcut is updated to say so.

The class header says the photo is "turned upright". That is incomplete now, so it also mentions mirroring back when the EXIF says the picture was flipped.

Two examples show the difference. A 4000 x 3000 file tagged `ORIENTATION_TRANSPOSE` today gets degree 0, is decoded to 250 x 187 and saved at that size, and shows sideways and mirrored. After the change the degree is 90 and the mirrored flag is true. A caller using the three-argument form gets a bitmap with width and height swapped that is both upright and unmirrored. A caller still on the two-argument form gets the upright but mirrored picture. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gives degree 0 both before and after. `rotateBitmapByDegree(b, 0, true)` returns a new, flipped bitmap, while `rotateBitmapByDegree(b, 0)` still returns `b` itself.

A test should pin the degree and mirrored flag for all eight orientation values, plus a missing tag. For the normal and plain-rotation values the mirrored flag must be false, and the degrees must stay 0, 90, 180 and 270. On a small asymmetric bitmap, say 2 x 1 with distinct pixels, the test should check three things. Mirroring at 0 degrees swaps the pixels. The two-argument call at 0 returns the same instance. The three-argument call with mirror false at 0 also returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked or captured photo for display and upload. A gallery Uri is resolved to a file
  * path, the EXIF orientation is read from that path, the file is decoded at reduced size, turned
- * upright and written to a cache file as JPEG. The decode, rotate and save steps each accept a
+ * upright (and mirrored back when the EXIF says the picture was flipped) and written to a cache
+ * file as JPEG. The decode, rotate and save steps each accept a
  * null from the step before and return null, so a failed step ends the chain in null rather than
  * an exception.
  */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 读取图片EXIF中的旋转角度，读不到时为0
+     * 读取图片EXIF中的旋转角度，读不到时为0。镜像方向返回其中的旋转部分，是否镜像由isBitmapMirrored判断
      */
     public static int getBitmapDegree(String path) {
         int degree = 0;
@@ -57,16 +58,20 @@
             // A missing tag defaults to normal, which maps to 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored orientations fall to the default
-            // and count as 0.
+            // Mirrored orientations give the turn that goes with the mirror, so the picture comes
+            // out upright; a plain horizontal flip has no turn and counts as 0. Whether to mirror
+            // as well is read by isBitmapMirrored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 default:
@@ -77,6 +82,24 @@
             Log.e("ImageUtil", "getBitmapDegree: " + path, e);
         }
         return degree;
+    }
+
+    /**
+     * 读取图片EXIF是否为镜像方向，需在getBitmapDegree的角度之后左右翻转，读不到时为false
+     */
+    public static boolean isBitmapMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Log.e("ImageUtil", "isBitmapMirrored: " + path, e);
+            return false;
+        }
     }
 
     /**
@@ -120,12 +143,23 @@
      * 将图片旋转指定角度，bitmap为null时返回null
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        // Multiples of 360, including 0, return the same bitmap object, not a copy.
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * 将图片旋转指定角度，mirror为true时再左右翻转，bitmap为null时返回null
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+        // Multiples of 360, including 0, without a mirror return the same bitmap object, not a copy.
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirror comes after the turn, as EXIF describes the flipped orientations.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the rotated pixels; a 90 or 270 degree turn swaps width and height
         // in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
